The device info screen takes its time once, when it opens. A user who leaves the screen open, or comes back to it after a while, sees and sends an old time, so support cannot tell when the report was really made. The time row should stay current for as long as the screen is on display, and the time sent should be the one shown at the tap. An app version that cannot be read should no longer blank the time as well. The date layouts and the order of the sent fields must stay as they are.

The screen builds its summary in `onCreate` and keeps it in local values. The time is one of them: `deviceTime` is formatted from `Date()` there, put into `tvDeviceTime`, and later read by the submit listener when it builds the message body. So what is sent does match what was shown, but both are frozen at the moment the screen opened.

For manufacturer, model, Android release and app version this is fine, because they do not move while someone looks at them. The time does. Its use to a support agent is presumably to place the report next to other events in the conversation, and a value that may be minutes or hours old points at the wrong moment. Nothing on the screen tells the user that it is old either.

There is a second weakness in the same lines. The version name lookup and the time formatting share one try block, with the lookup first. If `getPackageInfo` throws, the formatting is never reached and both values stay "-". The two have nothing to do with each other, and a time that has to be formatted again and again cannot live inside a one-off lookup anyway, so separating them belongs to this work.

The smallest remedy would be to format a fresh time inside the submit listener. I reject it because it breaks the property that the header comment states: the user would confirm one time and send another. Refreshing only when the screen comes back to the front is better, but it still leaves a stale value for someone who simply keeps the screen open. A row that ticks while the screen is on display solves both, and the listener can go on sending exactly what the row says.

I therefore make `deviceTime` a private property and give it a single writer, `showDeviceTime`, which stores the string and sets the text view together. The message template keeps reading `deviceTime`, but now it reads the property when the user taps instead of a value fixed at creation. The ticks are posted to the main looper and click listeners run on the main thread too, so no tick can slip in between the two assignments and the listener.

For the schedule I use a `Handler` with a `Runnable` that posts itself again. A fixed delay of 1000 ms would drift a little on each round and now and then skip a displayed second, so the delay is `1000 - now % 1000`, which aims at the next full second. The same `now` is used for formatting and for the delay. If the clock were read twice, a second boundary falling between the reads could leave the row one second behind until the next tick. Should a tick arrive a millisecond early, it shows the same second again and schedules a very short wait, so it corrects itself.

The ticking starts in `onStart` and stops in `onStop`. I prefer that pair to resume and pause because in split screen an activity can be paused and still be in full view, and a clock that stands still there would be the same fault again. Removing the callback in `onStop` also means that no pending tick holds on to the activity after it has closed. On the way back from the background, `onStart` runs a tick at once, so the old time is replaced before the user can act on it.

`onCreate` still fills the time row itself, through the same function. `onStart` repeats that almost immediately, which is harmless, and it means the activity has a complete summary as soon as it is created, as it does today. A chat adapter opens this screen with a plain intent and a test casts the started activity to `DeviceInfoActivity`; the class name, its public views and the way it is launched are all untouched.

Two inputs make the difference concrete. Take the language code "cn", a screen opened on 5 March 2024 at 10:00:05 and a tap at 10:07:42. Under the present lines the row and the last field both read "2024-03-05 10:00:05". Under the new ones the row has moved on and both read "2024-03-05 10:07:42". With the code "en" the layout is day first, as now, so the same tap gives "05-03-2024 10:07:42".

For the second, let the version lookup throw. Today the body ends in "-,-", since the fourth and fifth values both keep their initial dash. Afterwards it ends in "-,05-03-2024 10:07:42" for the code "en". The body still has the same values in the same order with commas between them, so whatever reads the message on the other side should need no change.

Formatting can in principle still fail, and today such a failure is printed and leaves a dash. I keep that: `formatDeviceTime` catches the exception, prints it and returns null, and the row shows "-". In that case `showDeviceTime` returns false and the tick does not schedule another, because the same failure would most likely come back every second and flood the output. The next `onStart` tries again.

I build the `SimpleDateFormat` on each call and do not keep one. Once a second that costs next to nothing, and a formatter holds the time zone it was created with, so a kept one would show the wrong hour if the user changed the zone in the settings and came back. The lint suppression for the missing locale moves to the function that now does the formatting, and the header comment has to change because it says that the time is captured once.

A test should create and start the activity, let the main looper advance past a few seconds and check that the row changes, then tap submit and check that the fifth field equals the row's text at that moment. Another should stop the activity, advance the looper and see the text stand still, then start it again and see it catch up. A third should make the version lookup fail and expect a dash for the version beside a real time. Any test that drains the looper until it is empty, and does not just advance it by a set amount, needs to stop the activity first; whether one does so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the device and app, then sends it into the current support
  * conversation when the user confirms. onCreate gathers the user ID, manufacturer and model,
- * Android release, app version name and current time once and fills the text views with them. The
- * submit listener reuses those same captured values, so what is sent matches what was shown.
+ * Android release and app version name once and fills the text views with them. The time row is
+ * different: it follows the clock from onStart to onStop, so it is never older than the screen the
+ * user is looking at. The submit listener reuses the captured values and the time last put on
+ * screen, so what is sent matches what was shown.
  * Sending depends on network access and on the service token, conversation ID and connection
  * shared through MActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -35,7 +39,22 @@
 
     lateinit var btSubmit: Button
 
-    @SuppressLint("SimpleDateFormat")
+    // The time exactly as the time row shows it; only showDeviceTime writes it.
+    private var deviceTime = "-"
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current time and runs again at the next full second. After a failed format it
+    // stops, since the next second would most likely fail in the same way.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            if (showDeviceTime(now)) {
+                timeHandler.postDelayed(this, 1000 - now % 1000)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,18 +80,10 @@
         val devicePhone = Build.MANUFACTURER + " " + Build.MODEL
         val deviceVersion = "Android " + Build.VERSION.RELEASE
         var deviceApp = "-"
-        var deviceTime = "-"
-        // Both lookups share one try block, so if reading the version name throws, the time is
-        // never formatted and both values stay "-".
+        // If reading the version name throws, only the app version stays "-"; the time is
+        // formatted on its own.
         try {
             deviceApp = getPackageManager().getPackageInfo(getPackageName(), 0).versionName
-            // The codes cn and tw, in any case, get year-first order and every other code gets
-            // day-first order; the time is taken when the screen opens, not when the user submits.
-            deviceTime = when (CSLiveSdk.languageCode.lowercase()) {
-                "cn", "tw" -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                else -> SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Date())
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,7 +95,7 @@
         tvDevicePhone.text = devicePhone
         tvDeviceVersion.text = deviceVersion
         tvDeviceApp.text = deviceApp
-        tvDeviceTime.text = deviceTime
+        showDeviceTime(System.currentTimeMillis())
 
         btSubmit.setOnClickListener {
             val context: Context = this
@@ -98,7 +109,8 @@
                 ).show()
             } else {
                 // The body is the five displayed values joined by commas in on-screen order: ID,
-                // device, OS version, app version, time.
+                // device, OS version, app version, time. The time is the one on screen at the tap,
+                // not a newer one, so the user sends what they confirmed.
                 val msg = AddCustomerConversationMessage(
                     MActivity.ServiceToken,
                     "$deviceID,$devicePhone,$deviceVersion,$deviceApp,$deviceTime",
@@ -122,4 +134,40 @@
             }
         }
     }
+
+    // Start and stop are used rather than resume and pause, because in split screen a paused
+    // screen can still be in view.
+    override fun onStart() {
+        super.onStart()
+        timeTick.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeTick)
+        super.onStop()
+    }
+
+    // Keeps the value to send and the time row in step. Returns false if the time could not be
+    // formatted, in which case both become "-".
+    private fun showDeviceTime(now: Long): Boolean {
+        val formatted = formatDeviceTime(now)
+        deviceTime = formatted ?: "-"
+        tvDeviceTime.text = deviceTime
+        return formatted != null
+    }
+
+    // The codes cn and tw, in any case, get year-first order and every other code gets day-first
+    // order. The formatter is made anew each time so that it follows a changed time zone.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatDeviceTime(now: Long): String? {
+        return try {
+            when (CSLiveSdk.languageCode.lowercase()) {
+                "cn", "tw" -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now))
+                else -> SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Date(now))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
